The key definitions translate virtual keys into Android KeyEvent codes, but nothing goes the other way. When a hardware keyboard delivers a KeyEvent, there is no shared way to turn it into a virtual key. That virtual key is what the engine and Swype conversions expect. Each input method would have to rebuild the digit and letter table itself, and it could easily drift from the forward mapping.

Please provide the reverse translation for the same keys the forward mapping covers: digits, letters, enter, space and delete. Pressing shift with a letter should give the upper case key. The star key should also be recognised, because the nine-key layouts use it. Unrelated keys must be clearly reported as unmapped.

Today the class converts in one direction only. virtualToPhysicalKey takes a virtual key and, through a switch, returns the Android KeyEvent code for the ten digits, the 26 lower case letters, KEY_ENTER, KEY_SPACE and KEY_BACK. Everything else falls to -1. virtualToMyMMIKey and virtualToSwypeKey both start from a virtual key as well. So the whole conversion layer assumes input begins as a virtual key. A physical keyboard starts from a KeyEvent code, and there is no entry point for that.

The class already hints that hardware keyboards matter: KEY_HARDKEYBOARD_SWITCH_IM sits among the symbol keys. A hardware keyboard hands the input method KeyEvent codes together with a meta state. To feed those presses into the engine, something has to turn KEYCODE_Q back into 'q', or into 'Q' when shift is held, before virtualToMyMMIKey can run. Without a shared method, each keyboard writes its own table. Such a table can easily disagree with virtualToPhysicalKey, for example on whether KEYCODE_DEL means KEY_BACK.

I want a reverse method, physicalToVirtualKey(int keyCode, boolean shifted), that mirrors the forward switch case for case. I will write it as an explicit switch in the same shape as virtualToPhysicalKey, one line per key, using the MyKey constants as results. An arithmetic shortcut over the KeyEvent letter range would be shorter. But it would rest on the KeyEvent letter codes being contiguous, which nothing in this file states, and it would not match the file's style. With a switch, every key maps visibly to a named constant, and a reader can compare the two tables line by line.

The shifted flag only matters for letters. Each letter case picks KEY_UC_x when shifted is set and KEY_LC_x otherwise. Because the upper case block 0x0041..0x005A is just 'A'..'Z', the result passes straight through virtualToMyMMIKey's upper case branch. Digits, enter, space and delete ignore shifted. What shift plus a digit produces depends on the keyboard layout, and guessing a symbol here would be wrong on many layouts. So shift with KEYCODE_8 still gives KEY_8.

Star is the one place where I go beyond mirroring. virtualToPhysicalKey has no case for KEY_STAR and returns -1, and the KEY_STAR documentation says so. Phone-style hardware keypads do send KEYCODE_STAR, though, and the nine-key code treats '*' as a real key. KEY_STAR is '*', the same value the engine calls KEY_Star, so returning it needs no further translation. The reverse method therefore maps KEYCODE_STAR to KEY_STAR. I leave the forward direction alone, because callers may rely on its current -1. The KEY_STAR comment needs to mention the reverse case so it does not read as if star were unmapped everywhere.

For unmapped codes the method returns -1, as virtualToPhysicalKey does. Returning 0 would be tempting, since 0 is WWMMI's KEY_NULL. But the method produces a virtual key, not an engine key, and -1 keeps the two conversion directions symmetric. A caller that passes -1 into virtualToMyMMIKey still gets 0, because -1 matches none of its branches. That chain degrades safely. Still, the documentation should tell callers to check for -1, as the forward method's documentation does.

Hardware keyboard code will mostly have a KeyEvent in hand, not a separate code and flag. So I also add physicalToVirtualKey(KeyEvent event), which reads getKeyCode() and isShiftPressed() and delegates. That overload is tied to the class's own job of handling Android key events. It does not need caps lock, because isShiftPressed is available on every API level the current KeyEvent usage implies. I leave caps lock out, rather than reach for meta flags that older platforms lack. KeyEvent is already imported, so no new import is needed.

Two examples. Take KEYCODE_Q with shifted false. The new method returns KEY_LC_Q, which is 113. virtualToMyMMIKey(113, false) then returns 113, and virtualToSwypeKey(113, false) also gives 113. With shifted true, the method returns KEY_UC_Q, which is 0x0051 or 81. virtualToMyMMIKey passes 81 through its 'A'..'Z' branch unchanged. Under the present code there is no way to get from KEYCODE_Q to either value inside this class.

Now KEYCODE_DEL. The new method returns KEY_BACK, 0x1013, and virtualToMyMMIKey turns that into WWMMI.KEY_Back. virtualToPhysicalKey(KEY_BACK) still yields KEYCODE_DEL, so the pair round-trips. The same holds for KEYCODE_ENTER to KEY_ENTER, which the engine receives as KEY_OK, and for KEYCODE_SPACE to KEY_SPACE. virtualToMyMMIKey still returns 0 for space, since it has no branch for it, so the reverse method does not change what the engine gets for space.

Existing behaviour is untouched. virtualToPhysicalKey, virtualToMyMMIKey and virtualToSwypeKey keep their bodies. Every constant keeps its name and value, so the switches and comparisons in the other keyboards against KEY_ENTER, KEY_BACK, KEY_CAP and the edit and HTC codes compile as before. The new methods are additive and static, matching the stateless nature the class header describes.

Several comments have to follow the new method. The class header lists the conversions the class performs and needs the reverse direction added. The KEY_BACK and KEY_ENTER notes describe only the forward translations and should mention that KEYCODE_DEL and KEYCODE_ENTER come back as those keys. The upper case block should say that physical keys reach it only with shift. The documentation of virtualToPhysicalKey should point to its counterpart and the star asymmetry, so that nobody assumes the two methods are exact inverses for '*'.

A test should pin down the round trip. For every virtual key k that virtualToPhysicalKey maps, physicalToVirtualKey(virtualToPhysicalKey(k), false) must equal k. For each letter, the shifted result must equal the lower case result minus 'a' plus 'A'. Further cases: KEYCODE_STAR gives KEY_STAR while virtualToPhysicalKey(KEY_STAR) still gives -1, shift on a digit leaves the digit, and an unrelated code such as a volume key gives -1. The KeyEvent overload should be checked with an event built with and without META_SHIFT_ON.

One edge to keep in mind is that the letter results are shorts picked by a conditional expression and widened to int. Both branches are short constants, so the expression is a short and assigns cleanly to the int result. That widening is the same one the forward switch's case labels already rely on.

@@ -2,7 +2,9 @@
  * Defines the key codes the keyboard layer uses and converts them for two consumers.
  * virtualToMyMMIKey translates a virtual key into the code set of WWMMI's native engine, and
  * virtualToSwypeKey narrows that translation to letters only. virtualToPhysicalKey maps digits,
- * lower case letters, enter, space and back to Android KeyEvent codes. Printable keys are carried
+ * lower case letters, enter, space and back to Android KeyEvent codes, and physicalToVirtualKey
+ * turns those KeyEvent codes (plus KEYCODE_STAR) back into virtual keys, picking the upper case
+ * letter when shift is held, so hardware keyboard input can reach the same conversions. Printable keys are carried
  * as their own character values, while every other constant here is at 0x1000 or above, so a plain
  * range test on the value keeps the two apart. The class holds no state: each method is static and
  * depends only on its arguments.
@@ -30,7 +32,8 @@
 	public static final short KEY_9 = '9';
 	/**
 	 * '*' is 42, the same value as WWMMI.KEY_Star, so virtualToMyMMIKey hands it to the engine as
-	 * is; virtualToPhysicalKey has no case for it and returns -1.
+	 * is; virtualToPhysicalKey has no case for it and returns -1. In the other direction
+	 * physicalToVirtualKey does map KeyEvent.KEYCODE_STAR to it, for phone style keypads.
 	 */
 	public static final short KEY_STAR = '*';
 	
@@ -71,6 +74,10 @@
     public static final short KEY_CAP = 0x1007;
 
     /*Upper case*/
+    /*
+     * physicalToVirtualKey returns these codes for letter keys only when shift is held;
+     * virtualToPhysicalKey has no case for them.
+     */
     public static final short KEY_UC_A = 0x0041;
     public static final short KEY_UC_B = 0x0042;
     public static final short KEY_UC_C = 0x0043;
@@ -110,7 +117,8 @@
     public static final short KEY_HARDKEYBOARD_SWITCH_IM = 0x1050;
     /**
      * KEY_BACK is the only back code the methods translate: it becomes WWMMI.KEY_Back (134) for
-     * the engine and KeyEvent.KEYCODE_DEL for Android.
+     * the engine and KeyEvent.KEYCODE_DEL for Android, and physicalToVirtualKey turns
+     * KeyEvent.KEYCODE_DEL back into KEY_BACK.
      */
     public static final short KEY_BACK = 0x1013;
 
@@ -121,8 +129,9 @@
     public static final short KEY_RETURN = 0x101E;
     /**
      * KEY_SEPARATOR maps to WWMMI.KEY_SEPARATOR (39), and KEY_ENTER maps to KeyEvent.KEYCODE_ENTER
-     * on the physical side. The remaining symbol and mode codes in this block have no case in any
-     * conversion method, so they yield 0 or -1.
+     * on the physical side; physicalToVirtualKey maps KEYCODE_ENTER and KEYCODE_SPACE back to
+     * KEY_ENTER and KEY_SPACE. The remaining symbol and mode codes in this block have no case in
+     * any conversion method, so they yield 0 or -1.
      */
     public static final short KEY_ENTER = 0x1015;
 
@@ -247,6 +256,9 @@
     /**
      * Only lower case letters are mapped; upper case codes, '*' and every unlisted key fall to -1,
      * so callers must check for -1 before using the result as a KeyEvent code.
+     * physicalToVirtualKey is the counterpart: for every key mapped here,
+     * physicalToVirtualKey(virtualToPhysicalKey(key), false) gives key back. It also accepts
+     * KeyEvent.KEYCODE_STAR, which has no counterpart here.
      */
     public static int virtualToPhysicalKey(int key) {
     	int physicalKey;
@@ -296,4 +308,69 @@
 		}
 		return physicalKey;
     }
+
+    /**
+     * Maps an Android KeyEvent code back to a virtual key, the reverse of virtualToPhysicalKey.
+     * Letters give the lower case code, or the upper case code when shifted is set; digits,
+     * '*', enter, space and del ignore shifted, since what shift does to them depends on the
+     * keyboard layout. KEYCODE_STAR gives KEY_STAR even though virtualToPhysicalKey has no case
+     * for '*'. Every other code returns -1, so callers must check for -1 before passing the
+     * result on to virtualToMyMMIKey or virtualToSwypeKey. For example, KEYCODE_Q gives 113 ('q')
+     * and, with shifted set, 81 ('Q').
+     */
+    public static int physicalToVirtualKey(int keyCode, boolean shifted) {
+    	int virtualKey;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_0: virtualKey = MyKey.KEY_0; break;
+		case KeyEvent.KEYCODE_1: virtualKey = MyKey.KEY_1; break;
+		case KeyEvent.KEYCODE_2: virtualKey = MyKey.KEY_2; break;
+		case KeyEvent.KEYCODE_3: virtualKey = MyKey.KEY_3; break;
+		case KeyEvent.KEYCODE_4: virtualKey = MyKey.KEY_4; break;
+		case KeyEvent.KEYCODE_5: virtualKey = MyKey.KEY_5; break;
+		case KeyEvent.KEYCODE_6: virtualKey = MyKey.KEY_6; break;
+		case KeyEvent.KEYCODE_7: virtualKey = MyKey.KEY_7; break;
+		case KeyEvent.KEYCODE_8: virtualKey = MyKey.KEY_8; break;
+		case KeyEvent.KEYCODE_9: virtualKey = MyKey.KEY_9; break;
+		case KeyEvent.KEYCODE_A: virtualKey = shifted ? MyKey.KEY_UC_A : MyKey.KEY_LC_A; break;
+		case KeyEvent.KEYCODE_B: virtualKey = shifted ? MyKey.KEY_UC_B : MyKey.KEY_LC_B; break;
+		case KeyEvent.KEYCODE_C: virtualKey = shifted ? MyKey.KEY_UC_C : MyKey.KEY_LC_C; break;
+		case KeyEvent.KEYCODE_D: virtualKey = shifted ? MyKey.KEY_UC_D : MyKey.KEY_LC_D; break;
+		case KeyEvent.KEYCODE_E: virtualKey = shifted ? MyKey.KEY_UC_E : MyKey.KEY_LC_E; break;
+		case KeyEvent.KEYCODE_F: virtualKey = shifted ? MyKey.KEY_UC_F : MyKey.KEY_LC_F; break;
+		case KeyEvent.KEYCODE_G: virtualKey = shifted ? MyKey.KEY_UC_G : MyKey.KEY_LC_G; break;
+		case KeyEvent.KEYCODE_H: virtualKey = shifted ? MyKey.KEY_UC_H : MyKey.KEY_LC_H; break;
+		case KeyEvent.KEYCODE_I: virtualKey = shifted ? MyKey.KEY_UC_I : MyKey.KEY_LC_I; break;
+		case KeyEvent.KEYCODE_J: virtualKey = shifted ? MyKey.KEY_UC_J : MyKey.KEY_LC_J; break;
+		case KeyEvent.KEYCODE_K: virtualKey = shifted ? MyKey.KEY_UC_K : MyKey.KEY_LC_K; break;
+		case KeyEvent.KEYCODE_L: virtualKey = shifted ? MyKey.KEY_UC_L : MyKey.KEY_LC_L; break;
+		case KeyEvent.KEYCODE_M: virtualKey = shifted ? MyKey.KEY_UC_M : MyKey.KEY_LC_M; break;
+		case KeyEvent.KEYCODE_N: virtualKey = shifted ? MyKey.KEY_UC_N : MyKey.KEY_LC_N; break;
+		case KeyEvent.KEYCODE_O: virtualKey = shifted ? MyKey.KEY_UC_O : MyKey.KEY_LC_O; break;
+		case KeyEvent.KEYCODE_P: virtualKey = shifted ? MyKey.KEY_UC_P : MyKey.KEY_LC_P; break;
+		case KeyEvent.KEYCODE_Q: virtualKey = shifted ? MyKey.KEY_UC_Q : MyKey.KEY_LC_Q; break;
+		case KeyEvent.KEYCODE_R: virtualKey = shifted ? MyKey.KEY_UC_R : MyKey.KEY_LC_R; break;
+		case KeyEvent.KEYCODE_S: virtualKey = shifted ? MyKey.KEY_UC_S : MyKey.KEY_LC_S; break;
+		case KeyEvent.KEYCODE_T: virtualKey = shifted ? MyKey.KEY_UC_T : MyKey.KEY_LC_T; break;
+		case KeyEvent.KEYCODE_U: virtualKey = shifted ? MyKey.KEY_UC_U : MyKey.KEY_LC_U; break;
+		case KeyEvent.KEYCODE_V: virtualKey = shifted ? MyKey.KEY_UC_V : MyKey.KEY_LC_V; break;
+		case KeyEvent.KEYCODE_W: virtualKey = shifted ? MyKey.KEY_UC_W : MyKey.KEY_LC_W; break;
+		case KeyEvent.KEYCODE_X: virtualKey = shifted ? MyKey.KEY_UC_X : MyKey.KEY_LC_X; break;
+		case KeyEvent.KEYCODE_Y: virtualKey = shifted ? MyKey.KEY_UC_Y : MyKey.KEY_LC_Y; break;
+		case KeyEvent.KEYCODE_Z: virtualKey = shifted ? MyKey.KEY_UC_Z : MyKey.KEY_LC_Z; break;
+		case KeyEvent.KEYCODE_STAR: virtualKey = MyKey.KEY_STAR; break;
+		case KeyEvent.KEYCODE_ENTER: virtualKey = MyKey.KEY_ENTER; break;
+		case KeyEvent.KEYCODE_SPACE: virtualKey = MyKey.KEY_SPACE; break;
+		case KeyEvent.KEYCODE_DEL: virtualKey = MyKey.KEY_BACK; break;
+		default: virtualKey = -1;
+		}
+		return virtualKey;
+    }
+
+    /**
+     * Reads the key code and the shift state from a hardware key event and maps them as
+     * physicalToVirtualKey(int, boolean) does; -1 still means the key has no virtual code.
+     */
+    public static int physicalToVirtualKey(KeyEvent event) {
+        return physicalToVirtualKey(event.getKeyCode(), event.isShiftPressed());
+    }
 }
